The bordered box around the visitor phone input does not behave as one field. Tapping inside the border but off the text line does nothing, so the user has to hit a narrow strip to start typing. The white fill stops at that same strip and never reaches the border. When the parent gives the screen a limited height, the box stretches to take all of it and leaves no room for the error message below. The whole bordered area should be tappable and white, and it should stay one line tall, with its 44dp minimum height, wherever the screen is placed.

The border is drawn by a Box, but the input itself is much smaller than that Box. Between the two sits a Surface whose modifier chain ends in a horizontal padding of `padding_16dp` and a vertical padding of `padding_13dp`. Everything the Surface paints or hosts is placed inside that padding, including the BasicTextField. The user sees a bordered control, while the part that accepts input is only the rectangle left in its middle.

Touch is the most noticeable consequence. BasicTextField handles taps within its own bounds, and nothing in the Box or the Surface asks for focus on its behalf. Going by the dimension names, I take the minimum height as 44dp and the vertical padding as 13dp on each side, which leaves an 18dp strip. A tap 6dp from the left edge and 22dp down is clearly inside the border, but the field only starts at 16dp, so `hasFocus` stays false and no keyboard opens. The same happens for any tap in the top or bottom 13dp.

The fill has the same cause. Surface applies its colour after the modifier passed to it, so `AppColors.white` covers only the padded rectangle, and the band up to the border shows whatever is behind the component. On a white screen nobody notices, but on any other background a white block floats inside the outline.

The height problem comes from `fillMaxSize` on the BasicTextField. With an unbounded height, as in a vertically scrolling parent, the height part has no effect and the field wraps its text. With a bounded height it takes everything offered. Suppose 600dp is left for the Box: 4dp goes to the top padding, the border becomes 596dp tall, and the enclosing Column has nothing left for the content under `if (isError)`. The message is composed but gets no height, which is the worst moment for a form to lose it.

The fix I prefer is to make the text field own the whole bordered area and move the padding inside it. BasicTextField has a `decorationBox` parameter for this purpose: whatever surrounds `innerTextField` there counts as part of the field's hit target. I put the minimum height and both paddings on a Box in that slot. The tap at 6dp by 22dp then lands on the field, which takes focus and places the cursor by its usual rules.

The alternative the present structure suggests is to keep the Surface and make the outer Box clickable with a FocusRequester. That would focus the field, but it is a second, weaker input path: long press and cursor placement would still work only on the inner strip, and accessibility services would probably meet an extra clickable node beside the text field. Putting the padding in the field's own `modifier` does not help either, because padding placed there shrinks the area that handles the gestures. The decoration slot avoids both problems without new state.

Once the padding moves, the Surface only supplies a white background, so I replace it with `background` on the bordered Box. The fill must have the same rounded shape as the border, otherwise square white corners would stick out past the outline. I hold that shape in one local value, `fieldShape`, and pass it to both modifiers so they cannot drift apart. The text field does not depend on the Surface for a content colour, since its style and its cursor brush are given explicitly. The imports follow: `background` comes in, while `Surface` and `fillMaxSize` have no remaining use.

For the height, the field now fills only the width. In the 600dp case the decoration Box settles at its 44dp minimum as long as the text line fits in 18dp, so the bordered control with its top padding uses 48dp and 552dp remains for the message. With a large font scale the line may need more than 18dp, and the Box grows because 44dp is a minimum rather than a fixed height. The order of the modifiers matters here: the minimum has to come before the padding, as it does today, or the control would end up 26dp taller.

One detail is easy to miss. Surface passes its minimum constraints to its content, while a plain Box does not. I set `propagateMinConstraints` on the decoration Box so that the inner text is still measured across the full padded width and the leftover minimum height, rather than shrinking to the digits typed so far. Edits still go through `onPhoneChanged`, and the phone keyboard, the single line and the focus callback are unchanged, as are the rules for the border's width and colour.

A Compose UI test should pin down two things. The first is a touch a few dp inside the border's corner, off the text line, after which the text field must be focused. The second hosts the screen in a parent of fixed height with an error flag set, and checks that the field is 44dp tall at the default font scale and that the error message is displayed. The fill is better checked with a screenshot over a coloured background, where square corners or a transparent band would stand out.

@@ -6,19 +6,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,6 +51,9 @@
     // Remembered across recompositions and set by onFocusChanged; it only affects the border
     // width.
     var hasFocus by remember { mutableStateOf(false) }
+    // Shared by the fill and the border, so the white background never shows outside the rounded
+    // corners.
+    val fieldShape = RoundedCornerShape(Dimens.padding_8dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,39 +85,46 @@
         Box(
             modifier = Modifier
                 .padding(top = Dimens.padding_4dp)
+                .background(color = AppColors.white, shape = fieldShape)
                 .border(
                     width = if (hasFocus || isError) Dimens.width_2dp else Dimens.width_1dp,
                     color = if (isError) AppColors.red_DF0101 else AppColors.gray_D1D1D1,
-                    shape = RoundedCornerShape(Dimens.padding_8dp)
+                    shape = fieldShape
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The minimum height comes before the padding, so the 44dp floor applies to the padded
-            // box and not just to the text inside it.
-            Surface(
+            // The Phone keyboard type only chooses which keyboard is shown and does not restrict
+            // the characters entered, so bad input shows up only through the view model's error
+            // flags.
+            BasicTextField(
+                value = visitorPhone,
+                onValueChange = { visitorInfoViewModel.onPhoneChanged(it) },
+                // Only the width is filled. Filling the height as well would take all the space of
+                // a bounded parent and leave none for the error message.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = Dimens.height_44dp)
-                    .padding(horizontal = Dimens.padding_16dp, vertical = Dimens.padding_13dp),
-                color = AppColors.white,
-            ) {
-                // The Phone keyboard type only chooses which keyboard is shown and does not
-                // restrict the characters entered, so bad input shows up only through the view
-                // model's error flags.
-                BasicTextField(
-                    value = visitorPhone,
-                    onValueChange = { visitorInfoViewModel.onPhoneChanged(it) },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .onFocusChanged { focus -> hasFocus = focus.isFocused },
-                    textStyle = TextStyleNormal
-                        .textStyleNormal()
-                        .copy(fontSize = Dimens.text_size_14sp, fontWeight = FontWeight.W300),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
-                    cursorBrush = SolidColor(AppColors.blue_007AFF),
-                )
-            }
+                    .onFocusChanged { focus -> hasFocus = focus.isFocused },
+                textStyle = TextStyleNormal
+                    .textStyleNormal()
+                    .copy(fontSize = Dimens.text_size_14sp, fontWeight = FontWeight.W300),
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
+                singleLine = true,
+                cursorBrush = SolidColor(AppColors.blue_007AFF),
+                // The padding sits inside the field, so a tap anywhere within the border reaches
+                // it. The minimum height comes before the padding, so the 44dp floor applies to
+                // the padded box and not just to the text inside it.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .defaultMinSize(minHeight = Dimens.height_44dp)
+                            .padding(horizontal = Dimens.padding_16dp, vertical = Dimens.padding_13dp),
+                        propagateMinConstraints = true
+                    ) {
+                        innerTextField()
+                    }
+                },
+            )
         }
         if (isError) {
             // A blank value takes priority: when both flags are set, the required message is shown
